The card panel on another user's profile shows an address, a description and a phone icon, but the only thing a visitor can do with them is dial. Nobody can look the address up or take any of the text into another app without retyping it. Tapping the address should open it in a map app. If no map app is installed, the address should be copied and the visitor told so. Holding the address, the description or the phone icon should copy that value and confirm it. The "（无）" placeholder must stay inert, and a usable address should look tappable.

The card is there so that a visitor can reach the person behind it, yet only one of its details leads anywhere. The class comment says that tapping the phone icon opens a confirm dialog that leads to the dialer. The address and the title are only passed to setText, so they are pixels on a screen. A visitor who wants to go to the address has to remember it and type it into another app.

The data for something better is already held. mBeans starts as an empty bean, and its comment says that each successful fetch replaces it. Anything that acts on the card can read from that field at the moment of the touch, and it gets the same values that updateView puts on screen. I do not need to keep a second copy of the address or the number anywhere.

For the address, a tap should mean "show me where this is". The platform's way to ask for that is ACTION_VIEW with a geo URI, and the form geo:0,0?q=... is a search by text, which fits because the address shown here is plain text. It also ties the fragment to no particular map product, since whatever the visitor has installed can answer.

The address is free text, so it has to be encoded before it goes into the URI. Take "A&B Plaza #3". Today updateView shows that text and a tap on it does nothing. With the new code the tap sends geo:0,0?q=A%26B%20Plaza%20%233. Without Uri.encode the # would start a fragment and the & would look like the start of another parameter, so the map would probably search for something shorter than the real address.

A device may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions limit what an app can learn about other packages, so that check may say no when the launch would have worked. Trying the launch and catching the one exception is more reliable. In the catch I copy the address and say so, which still leaves the visitor with something to paste.

Copying is also useful by itself, so holding any of the three details puts its value on the clipboard. The address, the title and the mobile number all go through one helper that takes the clip label, the text and the message to show. With a mobile of "5550100", holding the phone icon leaves "5550100" on the clipboard and shows "电话已复制". Today, holding the icon and letting go most likely counts as an ordinary tap and brings up the call dialog.

That is a small change in what a long press on the icon does, and I want it to be clean. The long-click listener returns true when it has copied something, which stops the platform from delivering the click as well, so the dialog does not open on top of the copy. When there is no text the helper returns false and the press falls through to whatever it did before. An ordinary tap on the icon still goes the way it goes now.

The empty case needs more thought for the address than for the others. updateView writes "（无）" when the address is empty, and a tap there must not search a map for nothing. So the two branches of that if also switch the address between inert and active. The view is clickable and long-clickable only when a real address is on it.

The switch has to work in both directions, because the same TextView is used again when an "editCard" broadcast fetches the card a second time. Suppose the first reply has "A&B Plaza #3" and the owner then clears the address. Under the new lines the second update shows "（无）", turns the click and long click off and removes the underline. If I only ever switched things on, the placeholder would stay underlined and would open a map with an empty query.

There is also the time before any card has arrived. Setting a click listener makes a view clickable as a side effect, so the setup sets the listeners first and then makes the address inert. Done the other way round, the address would be live while mBeans is still the empty bean. For the description and the icon, the empty check in the copy helper covers that same period.

The underline is there because nothing else tells a visitor that the address can be touched. I set it through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG, so any other flag on the view is kept. A coloured link style would need a colour resource, and this should stay within the one class.

I considered routing the address through the confirm dialog as the phone does. That dialog's confirm button is labelled "呼叫", and its callback ends in a call, so sharing it would mean remembering which action is pending. Opening a map costs nothing and is undone with the back key, so a question first seems unnecessary. I also set the listeners in code, next to initReceiver in initView, instead of extending onViewClick. The binding class calls onViewClick for clicks, and long presses need listeners of their own in any case.

Nothing changes for the activity that hosts the fragment. It calls setListener, and it calls setIsVip with the VIP flag and the business id, and neither signature is touched. One thing still has to be checked in the layout: if a parent of the address or the description reacts to taps, those views now take touches that used to pass through to it. I think that is unlikely, but it is worth a look on a device.

A test should pin down four things. A card with the address "A&B Plaza #3" starts an ACTION_VIEW intent with exactly the encoded URI above. With no activity to answer it, the clipboard holds the plain address, not the encoded one. A card without an address leaves the view neither clickable nor long-clickable, also when it follows a card that had one. Holding the phone icon copies the mobile number and does not open the call dialog.

@@ -3,16 +3,21 @@
  * and a card id. When the card panel is picked, it fetches the card's details through
  * UserManagerHttp, using the token from the user info loaded in getData. A successful reply fills
  * in the address, the title, the image list and the phone icon, and passes the card to an optional
- * UserCardListener. Tapping the phone icon opens a confirm dialog that leads to the dialer, and an
- * "editCard" broadcast fetches the card again. getData must run before setIsVip, or the fetch
- * silently does nothing.
+ * UserCardListener. Tapping the phone icon opens a confirm dialog that leads to the dialer, and
+ * tapping the address opens it in a map app, or copies it when there is no such app. Holding the
+ * address, the title or the phone icon copies that value to the clipboard. An "editCard" broadcast
+ * fetches the card again. getData must run before setIsVip, or the fetch silently does nothing.
  */
 package com.mirenor.android.hongxin.ui.home.my.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,8 +86,8 @@
     private DialogCommonView mPhoneDialog;
     private UserCardListener mCardListener;
     /**
-     * Starts as an empty bean so the phone tap and onSureClick always have an object to read, and
-     * each successful fetch replaces it.
+     * Starts as an empty bean so the phone tap, onSureClick and the map and copy actions always
+     * have an object to read, and each successful fetch replaces it.
      */
     private RedPacketCircleBean mBeans = new RedPacketCircleBean();
     private PublishCardReceiver mReceiver;
@@ -92,6 +97,7 @@
         mRightLin.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         // The receiver registered here is unregistered in onDestroy.
         initReceiver();
+        initCardActions();
     }
 
     @Override
@@ -116,6 +122,41 @@
         mPhoneDialog = new DialogCommonView(mActivity, this);
         mPhoneDialog.show();
         mPhoneDialog.setEditDialogViewShow(true, isTitle, title, "取消", "呼叫", "电话", state);
+    }
+
+    /**
+     * 名片内容的点击和长按事件
+     */
+    private void initCardActions() {
+        // Every listener reads mBeans when it fires, so it always acts on the card fetched last.
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(mBeans.getAddress());
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("地址", mBeans.getAddress(), "地址已复制");
+            }
+        });
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("内容", mBeans.getTitle(), "内容已复制");
+            }
+        });
+        // Returning true after a copy keeps the same touch from also opening the call dialog.
+        mPhoneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("电话", mBeans.getMobile(), "电话已复制");
+            }
+        });
+        // Setting the listeners made the address clickable, so it is switched off here until a
+        // card with an address arrives.
+        setAddressActive(false);
     }
 
     @Override
@@ -260,8 +301,10 @@
         if (TextUtils.isEmpty(beans.getAddress())) {
             // An empty address shows the placeholder "（无）" in place of blank text.
             mAddress.setText("（无）");
+            setAddressActive(false);
         } else {
             mAddress.setText(beans.getAddress());
+            setAddressActive(true);
         }
         mContent.setText(beans.getTitle());
         // A new adapter is built on every update, so the image list is replaced wholesale and not
@@ -309,6 +352,52 @@
         startActivity(intent);
     }
 
+    /**
+     * 设置地址是否可以点击和长按
+     */
+    private void setAddressActive(boolean active) {
+        mAddress.setClickable(active);
+        mAddress.setLongClickable(active);
+        // The underline marks the address as tappable, and only that one flag is touched.
+        int flags = mAddress.getPaintFlags();
+        if (active) {
+            mAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void openMap(String address) {
+        // "geo:0,0?q=" asks the map app for a text search. The address is free text, so it is
+        // encoded to keep characters such as "#" and "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有地图应用时复制地址
+            copyText("地址", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时返回false
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.Short(message);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
